Turning presentation mode on asks for a PIN only once and saves whatever was typed right away. The entry field gives no way to check it. A single typo therefore becomes the PIN needed to turn the mode off again, and from then on every disable attempt with the intended PIN just flips the switch back on. Enabling should ask for the new PIN a second time. It should save the PIN and turn the mode on only when both entries match. A mismatch or a cancel at either step should leave presentation mode off, with no PIN saved.

Today the enable flow is a single step. When the switch is turned on while the stored flag is not TRUE, `onPresentationModeChanged` calls `showEnablePinDialog`, which posts a `ShowAlertDialogEvent` with `this::onEnablePinConfirmed` as the confirm callback. That method passes the entered text straight to `settingsStore.setPresentationModePin(pin)` and then sets the stored flag to true. Disabling is stricter: `onDisablePinConfirmed` compares the entry with `getPresentationModePin()` using `TextUtils.equals`, and on any mismatch it resyncs the switch from the store, so the mode stays on.

That asymmetry is the problem. Nothing checks the PIN at the moment it is chosen, yet it is checked strictly every time it is used. Take a user who means to set "1234" but types "1243". Under the current lines "1243" is stored and the mode turns on. Later they enter "1234" in the disable dialog, `TextUtils.equals("1234", "1243")` is false, `emptyAction().call()` runs, and the switch snaps back on. The file offers no path out of that.

The fix I want is the usual one for choosing a secret: ask twice. The first enable dialog collects a candidate PIN and stores nothing. A second dialog asks for the PIN again. Only when the second entry equals the first is the PIN written and the flag set to true. With the same example, the first entry "1243" and the repeat "1234" do not match, so nothing is stored, the flag stays false, and the switch goes back to off. The user can simply try again. If both entries are "1234", the result is the same as today: the PIN "1234" is saved and the mode turns on.

The candidate has to live somewhere between the two dialogs. The dialogs are fire-and-forget through the event bus, and `showEnablePinDialog` returns without waiting, so I cannot keep it in a local variable. I will hold it in a private field, `pendingPresentationModePin`, on the view model. It is private state, so nothing outside the class depends on it. I also considered passing the candidate through a capturing lambda into the second dialog's confirm callback. That would avoid the field. But cancel and the last callback then need their own lambdas too, and the field keeps the flow readable next to the existing method-reference style. With a field, clearing it on every exit is also explicit.

`onEnablePinConfirmed` keeps its name and its role as the first dialog's confirm target. It now only records the candidate and calls a new `showRepeatPinDialog`. That method builds an `EditTextAlertDialogData` with the same argument layout as the two existing dialogs. It reuses only strings the file already references: `presentation_mode_pin_title` and `settings_presentationmodeenablealert_message`, plus `presentation_mode_confirm_pin_label`, which the disable dialog already uses and which suits a "confirm your PIN" prompt. Its confirm target is a new `onEnablePinRepeated`. That method takes the candidate, clears the field, and compares with `TextUtils.equals`, mirroring the disable check. On a match it performs the two store writes that `onEnablePinConfirmed` does today, in the same order: PIN first, then the flag. On a mismatch it calls `emptyAction().call()`, exactly as the wrong-PIN branch of the disable flow does.

Cancel and the last callback of the repeat dialog need slightly more than `emptyAction`. They must drop the candidate as well as resync the switch, so they point to a small `discardPendingPin` that clears the field and then calls `syncPresentationMode`. I leave the first enable dialog wired to `emptyAction()` for cancel and its last callback. That matters if the last callback probably fires on dismissal even after a confirm. In that case it resyncs the switch to the stored false while the repeat dialog is open, but it does not clear the candidate. That resync feeds `onPresentationModeChanged` a value equal to the stored one, so no further dialog opens. When the repeat confirm later sets the store to true, the one-way binding from `getPresentationModeEnabled()` moves the switch back on. At worst the user sees the switch go off for a moment between the two dialogs, and the outcome stays correct.

Several edge cases need care. A candidate left over from an abandoned flow must never satisfy a later repeat, so `showEnablePinDialog` clears the field before posting, and `shutdown` clears it next to `bindings.unbindAll()`. The repeat dialog can only be confirmed after a first confirm set the candidate. If it somehow ran with a null candidate, `TextUtils.equals` with a non-null entry is false and the store stays untouched. Empty input is not newly restricted. Two matching empty entries behave as a single empty entry does today, because this change is about confirmation, not PIN rules. Whether the dialog host copes with a new `ShowAlertDialogEvent` posted from inside a dialog callback still has to be checked on a device. It probably just queues or replaces the visible dialog.

Nothing in the disable path changes, and neither does the tracking switch. `onPresentationModeChanged` still branches on the stored value exactly as before. The constructor signature is untouched, so `PrivacyInformationPage.kt`, which constructs this view model, keeps compiling and behaves as before apart from the extra dialog.

Some comments become false and need mending. The class header says a differing change opens "a PIN dialog" whose result writes to AppSettings, so I will note that enabling now asks twice. The javadoc on `onEnablePinConfirmed` claims it saves the PIN and turns the flag on. The comment on `emptyAction` says "both dialogs" use it, but there are now three, and the repeat dialog uses `discardPendingPin` instead. The inline comment in `showEnablePinDialog` says confirm "stores the entered PIN". The comment in `shutdown` should mention the candidate too.

A test should pin down four paths, driving the confirm and cancel actions from the posted `EditTextAlertDialogData`. Matching entries must store the PIN and set the flag true. Mismatched entries must leave the stored PIN unchanged and the flag false, with the switch back at false. Cancelling the repeat dialog must behave like a mismatch. Cancelling after a completed mismatch and then starting over must not let the old candidate through. A fifth check confirms that turning the mode on posts exactly one event before the first confirm and a second event after it.

This keeps the change local to the presentation-mode flow. The store, the binding setup in `buildPresentationModeItem`, and the disable semantics stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each switch is backed by a local property. trackingEnabled mirrors the latest account's tracking
  * flag and posts a change to the server only when it differs from the user's stored value.
  * presentationMode mirrors AppSettings; a differing change opens a PIN dialog through the event
- * bus, and the dialog's result writes to AppSettings or resets the switch from it. getSettingItems
+ * bus, and the dialog's result writes to AppSettings or resets the switch from it. Turning the
+ * mode on asks for the new PIN twice and stores it only when both entries match. getSettingItems
  * creates all bindings, and shutdown releases them.
  */
 package com.telvivel.homeconnect.app.legal.settings;
@@ -57,6 +58,11 @@
      * Stays false until the account stream provides a value.
      */
     private final BaseProperty<Boolean> trackingEnabled = Value2.create(false);
+    /**
+     * PIN typed in the first enable dialog, held until the repeat dialog confirms or discards it.
+     * Nothing is written to the store while it is pending.
+     */
+    private String pendingPresentationModePin;
     private final ResourceHelper resources;
     private final RestClient restClient;
     @NonNull
@@ -176,17 +182,42 @@
     }
 
     /**
-     * Enabling accepts any entered PIN, saves it as the new presentation-mode PIN, and only then
-     * turns the stored flag on.
+     * Enabling accepts any entered PIN as a candidate and asks for it a second time before
+     * anything is stored.
      */
     private void onEnablePinConfirmed(final String pin) {
-        this.settingsStore.setPresentationModePin(pin);
-        this.settingsStore.getPresentationModeEnabled().set(true);
-    }
-
-    /**
-     * Returns a fresh action that resyncs the switch from the store; both dialogs use it for
-     * cancel and for their last callback.
+        this.pendingPresentationModePin = pin;
+        showRepeatPinDialog();
+    }
+
+    /**
+     * Only a repeated PIN that matches the first entry is saved as the new presentation-mode PIN,
+     * and only then is the stored flag turned on. A mismatch keeps the store disabled and flips
+     * the switch back to match it.
+     */
+    private void onEnablePinRepeated(final String pin) {
+        final String expectedPin = this.pendingPresentationModePin;
+        this.pendingPresentationModePin = null;
+        if (TextUtils.equals(pin, expectedPin)) {
+            this.settingsStore.setPresentationModePin(pin);
+            this.settingsStore.getPresentationModeEnabled().set(true);
+        } else {
+            emptyAction().call();
+        }
+    }
+
+    /**
+     * Drops the candidate PIN and reverts the switch; the repeat dialog uses it for cancel and
+     * for its last callback.
+     */
+    private void discardPendingPin() {
+        this.pendingPresentationModePin = null;
+        syncPresentationMode();
+    }
+
+    /**
+     * Returns a fresh action that resyncs the switch from the store; the disable dialog and the
+     * first enable dialog use it for cancel and for their last callback.
      */
     private Action0 emptyAction() {
         return this::syncPresentationMode;
@@ -211,8 +242,10 @@
     }
 
     private void showEnablePinDialog() {
-        // Same dialog layout as the disable flow, but confirm stores the entered PIN via
-        // onEnablePinConfirmed.
+        // A candidate left over from an abandoned flow must never satisfy a later repeat.
+        this.pendingPresentationModePin = null;
+        // Same dialog layout as the disable flow, but confirm hands the entered PIN to
+        // onEnablePinConfirmed, which asks for it again before storing anything.
         final EditTextAlertDialogData alertData = new EditTextAlertDialogData(resources.getString(R.string.presentation_mode_pin_title),
                 resources.getString(R.string.settings_presentationmodeenablealert_message),
                 0,
@@ -226,6 +259,22 @@
         eventBus.post(new ShowAlertDialogEvent(alertData));
     }
 
+    private void showRepeatPinDialog() {
+        // Asks for the new PIN a second time, so a mistyped first entry cannot lock the user out
+        // of turning the mode off again.
+        final EditTextAlertDialogData alertData = new EditTextAlertDialogData(resources.getString(R.string.presentation_mode_pin_title),
+                resources.getString(R.string.settings_presentationmodeenablealert_message),
+                0,
+                resources.getString(R.string.presentation_mode_confirm_pin_label),
+                1, null, null,
+                resources.getString(R.string.settings_appliances_confirmation_confirm_button),
+                this::onEnablePinRepeated,
+                resources.getString(R.string.settings_appliances_confirmation_cancel_button),
+                this::discardPendingPin,
+                this::discardPendingPin);
+        eventBus.post(new ShowAlertDialogEvent(alertData));
+    }
+
     @Override
     public Observable<List<SettingItemViewModel>> getSettingItems() {
         // Building each item registers its bindings, so this method must run before those switches
@@ -245,7 +294,8 @@
     @Override
     public void shutdown() {
         // Stops the store and account mirroring and the change handlers registered by the
-        // builders.
+        // builders, and forgets any PIN still waiting for its repeat entry.
         bindings.unbindAll();
+        pendingPresentationModePin = null;
     }
 }
